When convertNumber expands a value with a unit suffix, large results come back in exponent form, so "1B" becomes "1.0E9". That text is not fit to show in an option chain cell. Callers should be able to ask for the expanded number in ordinary digits, without an exponent or a pointless trailing ".0". Callers that do not ask for this must keep getting exactly the text they get today.

convertNumber strips a unit suffix, multiplies the rest as a Float and ends with a plain toString on whatever the branches produced. Float.toString switches to exponent notation once the magnitude reaches ten million, so the output format depends on the size of the number. "2M" gives "2000000.0", which is readable, but "12.5M" gives "1.25E7" and "1B" gives "1.0E9". The comment above the function already admits this, yet a caller has no way to ask for anything else.

I make this an option rather than changing the result for everyone. Some callers probably parse the returned text back to a number, and others may compare or store it, so the default has to keep the present format. A plain parameter that defaults to false does that for Kotlin call sites. Java code would not see the default value, so I also add @JvmOverloads, which keeps the form without the new argument available there.

For the conversion I build a BigDecimal from the Float's own toString, strip trailing zeros and call toPlainString. Widening the Float to a double first would be the other obvious route, but it can expose binary noise digits that the Float text hides. Stripping zeros matters for consistency: without it, "1.5K" would keep its ".0" while "1B" would not, because the scale of the parsed BigDecimal differs. With plain set, "1.5K" gives "1500", "12.5M" gives "12500000" and "1B" gives "1000000000". Without it, they still give "1500.0", "1.25E7" and "1.0E9".

Only multiplied results are Float at the end of the function, so the type check there separates them from the other outcomes. Null or empty input still gives "--", and text without a known suffix is still returned as it came, even when plain is set. An unsuffixed "1.0E9" therefore keeps its exponent, which I state in the comment, because this function does not parse such text at all. BigDecimal cannot represent NaN or infinity and its constructor would throw, so an overflowing product becomes "--" in plain mode. The default mode keeps whatever Float.toString says. The option also does not add precision: the digits are still those of a Float, so a long mantissa is rounded as before.

A test should pin both modes for the same inputs, with "1.5K", "12.5M" and "1B" as the core cases, because they cover values on both sides of the exponent threshold. It should also check that null, the empty string and a text such as "abc" give the same result in either mode, and that a product too large for a Float gives "--" when plain is set. "0K" deserves a case as well, since stripTrailingZeros has not treated zero the same way in every Java version; I expect "0" there.

@@ -33,10 +33,15 @@
 /**
  * Suffixes are tested in order: K, the wan string, the yi string, M, then B. For example, "1.5K"
  * gives "1500.0" and "2M" gives "2000000.0". Text without a known suffix is returned unchanged.
- * Multiplied results are Float and pass through Float.toString, so large values can come out in
- * exponent form such as "1.0E9".
+ * By default multiplied results are Float and pass through Float.toString, so large values can come
+ * out in exponent form such as "1.0E9".
+ *
+ * When plain is true, multiplied results are written in ordinary digits without trailing zeros: "1B"
+ * gives "1000000000" and "1.5K" gives "1500". A result too large for Float gives "--". Text without
+ * a known suffix is still returned unchanged.
  */
-fun String?.convertNumber(): String {
+@JvmOverloads
+fun String?.convertNumber(plain: Boolean = false): String {
     return if (this.isNullOrEmpty()) {
         "--"
     } else {
@@ -78,7 +83,24 @@
 
             else -> this
         }
-    }.toString()
+    }.let { result ->
+        if (plain && result is Float) {
+            result.toPlainText()
+        } else {
+            result.toString()
+        }
+    }
+}
+
+/**
+ * Goes through the Float text rather than a widened double, so no binary noise digits appear.
+ * BigDecimal cannot hold NaN or infinity, so both become "--".
+ */
+private fun Float.toPlainText(): String {
+    if (this.isNaN() || this.isInfinite()) {
+        return "--"
+    }
+    return BigDecimal(this.toString()).stripTrailingZeros().toPlainString()
 }
 
 /**
